The tests for the write-review page cannot tell dining's questions from delivery's. The fake server gives both sections the same answer whatever experience_type the page sends, so a page that loads or shows the wrong section's questions still passes. It is also impossible to make only one section's load fail. The tests should let the two sections have different questions and check that each shows its own, including when the user returns to dining or gets a fresh dining section. A failed delivery load and its retry should be covered too. All existing checks stay.

The dispatcher looks up its answer with `answers[path]`, and `path` is the encoded path without the query. The page distinguishes its two sections only by the `experience_type` query parameter on `/review/sections.json`. The comment on the map says openly that one answer serves every `experience_type`. Dining and delivery therefore always get identical questions, and no test can express a difference between them.

The dining and delivery test shows what this costs. It sends one `TAG_QUESTION` with the single tag "Taste", then checks that a request with `experience_type` equal to "delivery" went out and that the delivery fragment is on screen. Nothing checks what that fragment displays. If the page rendered dining's answer inside delivery, the test would pass, because both answers are the same text.

The discard test has a similar gap. It proves that the fresh dining section is a new fragment, reports "dining" as its type and has an empty comment. Its answer contains only the two `USER_RATINGS` items and no tags, so the questions of the fresh section are not checked. A fresh fragment that reports "dining" but loads with delivery's parameter would slip through, and that is an easy mistake to make when a fragment is rebuilt after another one was active.

The lookup should get one more step. It first tries the path with the request's `experience_type` appended, then the path alone, then the empty JSON object. The login helper stays in front, so a map entry still cannot shadow a login path. Every answer that is put under a plain path keeps working, because a missing specific entry falls through to the lookup used now.

Concretely, take a request for `/review/sections.json` with `experience_type=delivery`. Under the present lines it gets whatever is stored under `/review/sections.json`, so the tag is "Taste". Under the new lines the key `/review/sections.json?experience_type=delivery` is tried first, and the answer stored there has the tag "Packaging". A request with `experience_type=dining` finds no specific entry and still gets "Taste".

A request without the parameter gives a null `experience`, so the first key ends in `experience_type=null`. No test puts such a key, so the lookup falls through to the plain path. I prefer that to an extra branch, since the result is the same and the chain of elvis operators stays readable. The request may carry other query parameters as well, which is why I build the key from the one parameter that matters and do not use the whole query string.

There is a cheaper alternative: replace the map entry just before tapping delivery, since a later put wins for the calls that follow. I reject it because the answer would then depend on when the request arrives and not on what it asks for. A fresh dining section that wrongly asks for delivery would be served according to the last put, so the mistake would stay hidden. Choosing by the parameter ties the displayed question to the request that produced it.

The tests that use both choices need sections answers that differ only in their tags. Writing the escaped JSON out for each one would bury that difference, so a small helper builds the answer from tag names. It always includes both `USER_RATINGS` items, because those are what make the page offer the two choices. Delivery's answer carries them too, just as it does today, so loading delivery does not change which choices the page is told about.

To read the questions I look inside a fragment's `tagsContainer` for views with the tag's text that are shown and have a height. I do not search the whole window for tags, because what I want to prove is which section owns the question, and the window would mix the two fragments if both were attached. I also do not require the tag to be entirely inside the visible area, since the ratings may push it down the page. The Retry button is different: it is searched for in the window, because it has to be found wherever the page places it and then tapped.

In the dining and delivery test, delivery must show "Packaging" and not "Taste" once its load has arrived. After the tap on dining, the same dining instance must still show "Taste" and not "Packaging". The second half matters because the identity check alone would not notice a late delivery answer being written into the dining fragment. The existing checks on the request, the identity and the visibility all remain as they are.

In the discard test, the plain entry has "Taste" and the delivery entry has "Packaging". The check on the fresh section waits for "Taste" and then also requires that "Packaging" is absent. If the fresh fragment asked with the wrong parameter, it would receive delivery's answer, the wait would time out, and the assertion after it would fail. Since `waitFor` is only a wait and not a check, each new wait that stands for a result has such an assertion behind it.

Separate answers also make a partial failure possible, and that deserves its own test. Dining loads normally, while delivery's key holds a 500. The page should show the generic message and Retry for delivery. I then put a good answer under delivery's key and tap Retry. The test compares the number of delivery requests before and after the tap, so a Retry that asked for dining's questions would not satisfy it. I ask for more requests than before and not for exactly one more, because the HTTP client might repeat a request on its own.

That test finishes by going back to dining and checking that its original fragment still shows "Taste". No comment is typed, so I expect no discard question on the way. The failed load probably uses the same error layout as dining's, because both sections appear to be the same kind of fragment; that still has to be confirmed by running the test. If delivery turns out to handle its failure differently, the test will expose a real difference between the sections.

Three comments become false and have to be corrected with the lookup: the file header's list of answer sources, the description of the map's keys, and the remark in the dining and delivery test that the answers ignore `experience_type`. The application itself does not change, so only the tests behave differently. What they should pin down is that questions follow the section that asked for them, through a first switch, a return, a fresh section and a failed load.

@@ -1,7 +1,8 @@
 /*
  * End-to-end Robolectric tests for the write-review flow, run against a local MockWebServer. The
  * @Before dispatcher records every request in asked and answers it from the first match among: the
- * login helper's canned answers, the answers map keyed by encoded path, and an empty JSON object.
+ * login helper's canned answers, the answers map (the encoded path with the request's
+ * experience_type, then the path alone), and an empty JSON object.
  * Most tests reach home through Splash and sign in via the navigator's write-review link. They
  * then fill answers before building the page from the started intent, because the page can ask
  * during setup. Because the page works asynchronously, every check waits on waitFor, which idles
@@ -59,9 +60,10 @@
      */
     private val server = MockWebServer()
     /**
-     * Keys are encoded paths without the query, so one "/review/sections.json" answer serves every
-     * experience_type the page asks for; a later put replaces the earlier answer for the calls
-     * that follow.
+     * Keys are encoded paths, so one "/review/sections.json" answer serves every experience_type
+     * the page asks for, except those with an answer of their own, whose key names the type:
+     * "/review/sections.json?experience_type=delivery". A later put replaces the earlier answer
+     * for the calls that follow.
      */
     private val answers = HashMap<String, MockResponse>()
     /**
@@ -80,8 +82,11 @@
                 val path = request.requestUrl!!.encodedPath
                 // Login paths are checked first, so a map entry cannot shadow them; 11 is the same
                 // number the photo test later expects in "/userdetails.json/11" and its uid and
-                // browser_id. Any other path gets a 200 with "{}".
-                return loginAnswer(path, 11) ?: answers[path] ?: MockResponse().setBody("{}")
+                // browser_id. An answer for the path with the request's experience_type goes before
+                // the one for the path alone. Any other path gets a 200 with "{}".
+                val experience = request.requestUrl!!.queryParameter("experience_type")
+                return loginAnswer(path, 11) ?: answers["$path?experience_type=$experience"] ?: answers[path]
+                    ?: MockResponse().setBody("{}")
             }
         }
         server.start()
@@ -137,6 +142,23 @@
         return Robolectric.buildActivity(HomeActivity::class.java, nextAfterSplash(splash)).setup().get()
     }
 
+    /** A sections answer that makes the page offer dining and delivery, with one question that has these [tags]. */
+    private fun diningAndDelivery(vararg tags: String): MockResponse {
+        // The page offers the choices for USER_RATINGS sections with these two identifiers.
+        val ratings = listOf("dining" to "Dining", "delivery" to "Delivery").joinToString(",") { (identifier, title) ->
+            "{\"type\":\"USER_RATINGS\",\"data\":{\"identifier\":\"$identifier\",\"title\":\"$title\"}}"
+        }
+        // Each tag's text serves as its id too.
+        val items = tags.joinToString(",") { "{\"type\":\"TAG\",\"data\":{\"id\":\"$it\",\"text\":\"$it\"}}" }
+        return MockResponse().setBody("{\"items\":[$ratings," +
+            "{\"type\":\"TAG_QUESTION\",\"data\":{\"id\":12,\"type\":\"likes\"},\"items\":[$items]}]}")
+    }
+
+    /** The views under [root] whose text contains [text] and which are shown with a height. */
+    private fun shownIn(root: View, text: String): List<View> =
+        ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+            .filter { it.isShown && it.height > 0 }
+
     /** Home; signed out, the write-review link asks for the login, and the user signs in. */
     private fun signedInHome(): HomeActivity {
         val home = home()
@@ -186,12 +208,10 @@
     fun theWriteReviewPagesBackArrowAndChoicesShowAndAFingerOnEachDoesItsJob() {
         val home = signedInHome()
         OrderKitNavigatorImpl(home.applicationContext).openWriteReview(home, 7, null)
-        // Two USER_RATINGS sections named dining and delivery make the page show both choices; the
-        // TAG_QUESTION gives the first fragment content to wait for.
-        answers["/review/sections.json"] = MockResponse().setBody("{\"items\":[" +
-            "{\"type\":\"USER_RATINGS\",\"data\":{\"identifier\":\"dining\",\"title\":\"Dining\"}}," +
-            "{\"type\":\"USER_RATINGS\",\"data\":{\"identifier\":\"delivery\",\"title\":\"Delivery\"}}," +
-            "{\"type\":\"TAG_QUESTION\",\"data\":{\"id\":12,\"type\":\"likes\"},\"items\":[{\"type\":\"TAG\",\"data\":{\"id\":\"a\",\"text\":\"Taste\"}}]}]}")
+        // Both answers make the page show both choices; their tags differ, so the tag on screen
+        // tells whose questions a section shows.
+        answers["/review/sections.json"] = diningAndDelivery("Taste")
+        answers["/review/sections.json?experience_type=delivery"] = diningAndDelivery("Packaging")
         val page = Robolectric.buildActivity(WriteReviewActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         val dining = page.fragment!!
         // Waiting for the arrow's height means layout has run, so the width, height and position
@@ -216,15 +236,23 @@
         assertTrue(delivery !== dining && delivery.view!!.isShown)
         assertEquals("delivery", delivery.currentExperienceType())
         // The delivery fragment's own load is recognised by its experience_type query parameter,
-        // which the path-keyed answers ignore.
+        // which also picks delivery's answer.
         waitFor { asked.any { it.requestUrl!!.queryParameter("experience_type") == "delivery" } }
         assertTrue(asked.any { it.requestUrl!!.encodedPath == "/review/sections.json" && it.requestUrl!!.queryParameter("experience_type") == "delivery" })
+        // Delivery shows the question sent for delivery, and not dining's.
+        waitFor { shownIn(delivery.binding!!.tagsContainer, "Packaging").isNotEmpty() }
+        assertTrue(shownIn(delivery.binding!!.tagsContainer, "Packaging").isNotEmpty())
+        assertTrue(shownIn(delivery.binding!!.tagsContainer, "Taste").isEmpty())
         // Dining shows dining's section again.
         tap(shown[1])
         waitFor { dining.view!!.isShown }
         // Dining comes back as the very same fragment instance, with delivery's view hidden rather
         // than shown beside it.
         assertTrue(page.fragment === dining && dining.view!!.isShown && !delivery.view!!.isShown)
+        // Delivery's answer has not replaced dining's question.
+        waitFor { shownIn(dining.binding!!.tagsContainer, "Taste").isNotEmpty() }
+        assertTrue(shownIn(dining.binding!!.tagsContainer, "Taste").isNotEmpty())
+        assertTrue(shownIn(dining.binding!!.tagsContainer, "Packaging").isEmpty())
         // The header shows the page's title.
         assertEquals(page.getString(com.application.zomato.R.string.ncv_add_review), page.sectionHeader!!.text.toString())
         // shown[0] is the back arrow, and its tap finishes the page.
@@ -237,9 +265,8 @@
     fun diningAfterItsCommentWasDiscardedForDeliveryShowsAFreshDiningSection() {
         val home = signedInHome()
         OrderKitNavigatorImpl(home.applicationContext).openWriteReview(home, 7, null)
-        answers["/review/sections.json"] = MockResponse().setBody("{\"items\":[" +
-            "{\"type\":\"USER_RATINGS\",\"data\":{\"identifier\":\"dining\",\"title\":\"Dining\"}}," +
-            "{\"type\":\"USER_RATINGS\",\"data\":{\"identifier\":\"delivery\",\"title\":\"Delivery\"}}]}")
+        answers["/review/sections.json"] = diningAndDelivery("Taste")
+        answers["/review/sections.json?experience_type=delivery"] = diningAndDelivery("Packaging")
         val page = Robolectric.buildActivity(WriteReviewActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         val dining = page.fragment!!
         val (diningChoice, deliveryChoice) = listOf(com.application.zomato.R.id.dining, com.application.zomato.R.id.delivery).map { page.findViewById<View>(it) }
@@ -266,6 +293,44 @@
         // Pairing the type with the comment checks both in one assertion: a dining fragment whose
         // comment field is empty.
         assertEquals("dining" to "", fresh.currentExperienceType() to fresh.binding!!.etComment.text.toString())
+        // Its questions are dining's: a load that still asked for delivery would bring "Packaging".
+        waitFor { shownIn(fresh.binding!!.tagsContainer, "Taste").isNotEmpty() }
+        assertTrue(shownIn(fresh.binding!!.tagsContainer, "Taste").isNotEmpty())
+        assertTrue(shownIn(fresh.binding!!.tagsContainer, "Packaging").isEmpty())
+    }
+
+    /** Only delivery's questions fail to load: Retry asks for delivery's again, and dining keeps its own. */
+    @Test
+    fun aFailedDeliveryLoadIsRetriedForDeliveryAndDiningKeepsItsQuestions() {
+        val home = signedInHome()
+        OrderKitNavigatorImpl(home.applicationContext).openWriteReview(home, 7, null)
+        answers["/review/sections.json"] = diningAndDelivery("Taste")
+        answers["/review/sections.json?experience_type=delivery"] = MockResponse().setResponseCode(500)
+        val page = Robolectric.buildActivity(WriteReviewActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val window = page.window.decorView
+        val dining = page.fragment!!
+        val (diningChoice, deliveryChoice) = listOf(com.application.zomato.R.id.dining, com.application.zomato.R.id.delivery).map { page.findViewById<View>(it) }
+        waitFor { deliveryChoice.isShown && deliveryChoice.height > 0 && shownIn(dining.binding!!.tagsContainer, "Taste").isNotEmpty() }
+        // Dining has loaded, so the Retry that shows after the tap belongs to delivery.
+        assertTrue(shownIn(window, "Retry").isEmpty())
+        tap(deliveryChoice)
+        waitFor { shownIn(window, "Retry").isNotEmpty() }
+        assertTrue(shownIn(window, page.getString(com.application.zomato.R.string.something_went_wrong_generic)).isNotEmpty())
+        val delivery = page.fragment!!
+        assertEquals("delivery", delivery.currentExperienceType())
+        // Counting delivery's loads shows that Retry asks for delivery and not for dining.
+        val loads = { asked.count { it.requestUrl!!.encodedPath == "/review/sections.json" && it.requestUrl!!.queryParameter("experience_type") == "delivery" } }
+        val failed = loads()
+        answers["/review/sections.json?experience_type=delivery"] = diningAndDelivery("Packaging")
+        tap(shownIn(window, "Retry").single())
+        waitFor { shownIn(delivery.binding!!.tagsContainer, "Packaging").isNotEmpty() }
+        assertTrue(shownIn(delivery.binding!!.tagsContainer, "Packaging").isNotEmpty() && shownIn(window, "Retry").isEmpty())
+        assertTrue(loads() > failed)
+        // Back on dining, the same section still shows its own question.
+        tap(diningChoice)
+        waitFor { page.fragment === dining && shownIn(dining.binding!!.tagsContainer, "Taste").isNotEmpty() }
+        assertTrue(page.fragment === dining && shownIn(dining.binding!!.tagsContainer, "Taste").isNotEmpty())
+        assertTrue(shownIn(dining.binding!!.tagsContainer, "Packaging").isEmpty())
     }
 
     @Test
